Cutting a video into pictures is all or nothing today. decodeToImageWithCall always runs from the first frame to the last, so anyone who needs ten seconds out of a long recording has to decode and store all of it, and with mode 3 that means one JPEG per frame. Let callers optionally name a start and an end time in seconds and get only the pictures from that part, numbered from 00000.jpg. The pictures should be the same ones a full cut yields for that stretch. Existing calls must behave as before, and an empty or reversed part should be rejected.

decodeToImageWithCall pulls frames from the FrameGrab until nativeFrameWithMetadata returns null, and the only thing that can hold a frame back is the rate check. No argument says where to begin or stop. A caller who wants a short stretch therefore pays for decoding and JPEG compression over the whole file, and then has to work out which numbers belong to the stretch. With mode 3 the rate check is bypassed, so every single frame ends up on disk.

The information needed for a range is already at hand, because each frame carries a timestamp and the loop already compares it with next / rate. I add two optional parameters, startSeconds and endSeconds, at the end of the parameter list. The start is inclusive and the end is exclusive, so two neighbouring parts such as 0 to 60 and 60 to 120 share no frame and leave none out.

The awkward point is that next has two jobs at present: it numbers the files and it sets the rate threshold. With a start time these two values diverge, since frames before the start advance the rate but must not use up file numbers. I split them, so picked drives the threshold and next only numbers the files. A frame that passes the rate check always increments picked, and only afterwards is it compared with startSeconds.

I considered restarting the rate at the start time, with a threshold of startSeconds + next / rate. That gives different pictures from a full cut whenever the first frame of the part is not one of the full cut's picks. It also adds two rounded doubles, and the sum can land slightly above the timestamp of the very frame it should match, which would skip that frame. Keeping the threshold as a plain division from the beginning of the video avoids both problems and leaves the existing comparison in the same form.

Take a 2-second video at 10 fps with rate 2 and a mode other than 3. The present loop keeps the frames at 0.0, 0.5, 1.0 and 1.5 s as 00000.jpg to 00003.jpg, and so does the new one when no range is given. With a start of 0.5 and an end of 1.5, the frame at 0.0 is picked but not written, 0.5 becomes 00000.jpg, 1.0 becomes 00001.jpg, and the loop ends at 1.5. With mode 3 and the same range, the ten frames from 0.5 to 1.4 s are written, where today all twenty are.

Stopping with break at endSeconds is what saves the work after the part. It relies on frames arriving in play order, which the header comment and the function's documentation already promise. The stretch before the start is still decoded, though no longer converted or compressed. Seeking in the FrameGrab could probably avoid that as well, but I would first have to check how exactly it lands relative to the timestamps, so I prefer the plain version whose selection is easy to reason about.

The defaults are negative and positive infinity rather than zero and some large number. A default of 0.0 would add a new condition for mode 3, which today writes every frame whatever its timestamp, even a negative one. With the infinities neither new comparison can be true for a finite timestamp, so a call without a range selects exactly what it selects now. MainActivity passes four positional arguments with a rate of 2, and that call still compiles because the new parameters come last and have defaults.

A range whose start is not below its end is a caller's mistake, so require rejects it with an IllegalArgumentException, and it does so before the output directory is created. NaN for either value fails the same comparison. A valid range can still produce no files: 0.6 to 0.9 at rate 2 falls between two picks, and a start beyond the end of the video matches nothing. I state the first case in the documentation, because it follows from keeping the same pictures as a full cut. The function also does not empty outDir, so a short part written over an earlier, longer result leaves the higher-numbered files in place, and callers should use a fresh directory.

Tests should pin down that a call without a range gives the same files as before, both with a rate and with mode 3. For the 0.5 to 1.5 example they should check the two file names and compare the pictures with 00001.jpg and 00002.jpg of a full cut, which catches a mix-up between the two counters. One case with equal start and end should expect the exception and no new directory.

@@ -1,7 +1,8 @@
 /*
  * Reads an MP4's length and name, and cuts a video into numbered JPEG files. decodeToImageWithCall
  * pulls decoded frames in order from a jcodec FrameGrab and decides by each frame's timestamp
- * whether to write it. Each kept picture goes through toBitmap, which converts it to RGB and packs
+ * whether to write it and, if only a part of the video is wanted, when to stop. Each kept picture
+ * goes through toBitmap, which converts it to RGB and packs
  * it into an ARGB bitmap for JPEG compression. Both public methods open the file as an NIO channel
  * that use closes again, also when decoding throws.
  */
@@ -19,7 +20,8 @@
 import org.jcodec.scale.ColorUtil
 
 /**
- * Reads videos and cuts them into frame pictures, on the pure-Java decoder jcodec.
+ * Reads videos and cuts them, whole or in part, into frame pictures, on the pure-Java decoder
+ * jcodec.
  */
 class FrameJNI {
 
@@ -35,18 +37,44 @@
     /**
      * Writes the frames of [video] as JPEG files 00000.jpg, 00001.jpg … in play order into
      * [outDir]: [rate] frames for each second of video, or every frame with mode 3.
+     *
+     * [startSeconds] and [endSeconds] limit this to a part of the video, counted from its beginning.
+     * A frame exactly at the start belongs to the part, one exactly at the end does not. Without
+     * them the whole video is cut. The part gets the same pictures that a cut of the whole video
+     * has there, but numbered from 00000.jpg; a part that lies between two of them gets none.
+     *
+     * @throws IllegalArgumentException if the start is not before the end
      */
-    fun decodeToImageWithCall(video: String?, outDir: String, rate: Int, mode: Int) {
+    fun decodeToImageWithCall(
+        video: String?,
+        outDir: String,
+        rate: Int,
+        mode: Int,
+        startSeconds: Double = Double.NEGATIVE_INFINITY,
+        endSeconds: Double = Double.POSITIVE_INFINITY
+    ) {
+        require(startSeconds < endSeconds) {
+            "start $startSeconds s is not before end $endSeconds s"
+        }
         File(outDir).mkdirs()
         NIOUtils.readableChannel(File(video!!)).use { channel ->
             val grab = FrameGrab.createFrameGrab(channel)
-            // next is both the number of the next file and the count of files written, so it also
-            // sets the threshold next / rate seconds. With rate 2 on a 2-second, 10 fps video, the
-            // frames at 0.0, 0.5, 1.0 and 1.5 s are kept, four files, and the rest are skipped.
+            // picked counts the frames chosen since the beginning of the video, also those before
+            // startSeconds, and sets the threshold picked / rate seconds. With rate 2 on a
+            // 2-second, 10 fps video, the frames at 0.0, 0.5, 1.0 and 1.5 s are picked and the rest
+            // are skipped.
+            var picked = 0
+            // next is the number of the next file and counts only the files written. For the part
+            // from 0.5 to 1.5 s of that video, the frame at 0.5 s becomes 00000.jpg and the one at
+            // 1.0 s becomes 00001.jpg.
             var next = 0
             while (true) {
                 val frame = grab.nativeFrameWithMetadata ?: break
-                if (mode != 3 && frame.timestamp < next.toDouble() / rate) continue
+                // Frames come in play order, so no later one can belong to the part either.
+                if (frame.timestamp >= endSeconds) break
+                if (mode != 3 && frame.timestamp < picked.toDouble() / rate) continue
+                picked++
+                if (frame.timestamp < startSeconds) continue
                 FileOutputStream(File(outDir, String.format("%05d.jpg", next))).use {
                     toBitmap(frame.picture).compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
